The annotations SyncMode, ConfigKey, FavoriteType, BehaviorDurationType and BehaviorFileType can be put on declarations that hold no int at all, such as a class, a constructor or a package. The compiler accepts this silently. Someone who writes one above a constructor instead of on its parameter believes the value is checked when it is not.

Such misplaced use should fail to compile. Use on fields, methods, parameters and local variables must keep working, and the constants, their values and the allowed sets must stay as they are. The comments should say where each annotation belongs.

The five annotations in BehaviorEnum exist for one purpose: to tell lint which set a plain int belongs to. Each carries an @IntDef list and @Retention(RetentionPolicy.SOURCE), and nothing more. None of them says what it may be attached to. In Java an annotation type without a declared target is allowed in practically every declaration context, so SyncMode is as legal on a class, a constructor or a package as it is on an int parameter.

That is a real hole here, because these annotations are the only protection there is. The header comment says that nothing is checked at runtime and that the sets reuse the same numbers. When an annotation lands on something that carries no value, lint has no int to compare with the list, and as far as I know it says nothing about that. The author sees the annotation in the source, the build passes, and the check that seems to be in place does not exist.

The likeliest slip is a constructor. Suppose a class declares @BehaviorEnum.SyncMode above a constructor that takes an int mode, instead of on the parameter. Under the present lines this compiles, and a call that passes 7 goes through without complaint, although SyncMode lists only SyncModeLater and SyncModeNow. With the targets restricted, the same declaration stops with a compile error saying the annotation does not apply there. The author moves it onto the parameter, and from then on lint can flag the 7.

The correct form behaves the same before and after. Take a method with a parameter declared as @BehaviorEnum.FavoriteType int type. It compiles today and it compiles afterwards, and lint measures the argument against the same list of FavoriteTypePoi, FavoriteTypeHome and FavoriteTypeCompany. A value of 3 lies outside that list in both cases. I touch neither the constants nor the members of any @IntDef list.

The remedy is an @Target on each of the five types, naming FIELD, METHOD, PARAMETER and LOCAL_VARIABLE. Those are the places where an int can stand and be checked: a stored value, a method's result, an argument, and a local on its way to one of the others. METHOD has to be in the set because an annotated method is how Java expresses a constraint on the returned int. Leaving it out would break perfectly good getters, which probably exist in the model classes around this one.

I consider stopping at FIELD and PARAMETER, since the header speaks only of those two. That would be too narrow. It would turn annotated getters and locals into compile errors, although they use the annotation as it is meant to be used. The header is simply less complete than it could be, so I widen its wording to the four places and do not shrink the code to match the old sentence.

The other route is a runtime check for each set, something that takes an int and rejects a foreign one. It does not address this fault. A misplaced annotation would still compile and still mislead, and every caller would have to remember to invoke the check. It would also be new behaviour in a class that today holds only constants and annotation types. Moving away from SOURCE retention does not help either, because retention decides how long the annotation survives, not where it may be written.

The target list has to be repeated five times. I would like to write it once, but an annotation element of array type cannot refer to a shared array constant, so there is no way to factor it out within the language. The repetition matches how the @Retention line already stands on each type. I lay the elements out one per line with a trailing comma, as the @IntDef lists do, which keeps the five blocks easy to compare by eye.

There is one limit I accept. METHOD also covers methods that return void, so SyncMode above a setter that returns nothing still compiles and still checks nothing. Java's targets cannot tell a void method from one that returns an int, and excluding methods altogether would cost the getters. For that reason the new comments speak of a method that returns such an int, so the intended use is at least written down where an author looks it up.

The change is compatible for anyone who uses the annotations sensibly, but it is not invisible. Code that has one of them on a class, a constructor, a package or another annotation type stops compiling. Such a use checks nothing today, so the failure is the point, but I still have to search the rest of the program for one before this goes in. Classes that are already compiled are not affected, because a SOURCE annotation leaves no trace in them.

Apart from the annotations, the imports need ElementType and Target from java.lang.annotation, the package that already supplies Retention and RetentionPolicy, so there is no new dependency. The comments on SyncMode and ConfigKey keep their present statements about the lists and gain a paragraph on placement. The other three types have no comment of their own directly above @IntDef, so each gets a short one that says the same for its set.

A test should pin down placement rather than values. A small source that puts each of the five annotations on a field, an int-returning method, a parameter and a local variable must compile. For each annotation, a second source that puts it on a class, and a third that puts it on a constructor, must be refused. Because @Target itself is kept at runtime, a plain unit test can also read it reflectively from each type and compare the four elements, which would catch a sixth set that is introduced later without targets if the test walks all nested annotation types.

@@ -1,16 +1,20 @@
 /*
  * Holds int constant sets for user behavior options: sync mode, config keys, favorite point types,
  * history duration and history file types. Each set has a matching @IntDef annotation kept only at
- * SOURCE retention. Lint can therefore flag an int outside the set wherever a parameter or field
- * carries that annotation, but nothing is checked at runtime. The sets reuse the same numbers,
- * most starting at 0, so only the annotation shows which set a value belongs to.
+ * SOURCE retention. Each annotation is accepted only where an int can stand: on a field, a method,
+ * a parameter or a local variable. On a class, a constructor or a package it does not compile,
+ * because it would check nothing there. Lint can therefore flag an int outside the set wherever
+ * the annotation is used on an int, but nothing is checked at runtime. The sets reuse the same
+ * numbers, most starting at 0, so only the annotation shows which set a value belongs to.
  */
 package com.autonavi.gbl.user.behavior.model;
 
 import androidx.annotation.IntDef;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public final class BehaviorEnum {
     /*推送模式*/
@@ -23,12 +27,21 @@
     /**
      * A new sync mode must be added both as a constant and to this list, or lint will reject it
      * where SyncMode is required.
+     * <p>
+     * Belongs on the int itself: a field, a parameter, a local variable, or a method that returns
+     * a sync mode. For a constructor, annotate the parameter and not the constructor.
      */
     @IntDef({
         SyncModeLater,
         SyncModeNow,
     })
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+        ElementType.FIELD,
+        ElementType.METHOD,
+        ElementType.PARAMETER,
+        ElementType.LOCAL_VARIABLE,
+    })
     public @interface SyncMode{};
 
     /*命中模式*/
@@ -60,6 +73,9 @@
 
     /**
      * Lists all 21 keys, so every value from 0 to 20 passes the lint check for ConfigKey.
+     * <p>
+     * Belongs on the int itself: a field, a parameter, a local variable, or a method that returns
+     * a config key. For a constructor, annotate the parameter and not the constructor.
      */
     @IntDef({
             ConfigKeyMapviewMode,
@@ -85,6 +101,12 @@
             ConfigKeyMute,
     })
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+    })
     public @interface ConfigKey{};
 
     /*常用点类型*/
@@ -95,22 +117,46 @@
      */
     public final static int FavoriteTypeHome    = 1;//1 ： 家；
     public final static int FavoriteTypeCompany = 2;//2 ： 公司
+    /**
+     * Marks an int that holds a favorite point type.
+     * <p>
+     * Belongs on the int itself: a field, a parameter, a local variable, or a method that returns
+     * a favorite type. For a constructor, annotate the parameter and not the constructor.
+     */
     @IntDef({
             FavoriteTypePoi,
             FavoriteTypeHome,
             FavoriteTypeCompany,
     })
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+    })
     public @interface FavoriteType{};
 
     /*历史行为时间类型*/
     public final static int BehaviorDurationWhole    = 0;
     public final static int BehaviorDurationThisWeek = 1;
+    /**
+     * Marks an int that holds a history duration type.
+     * <p>
+     * Belongs on the int itself: a field, a parameter, a local variable, or a method that returns
+     * a duration type. For a constructor, annotate the parameter and not the constructor.
+     */
     @IntDef({
             BehaviorDurationWhole,
             BehaviorDurationThisWeek,
     })
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+    })
     public @interface BehaviorDurationType{};
 
     /*历史行为文件类型*/
@@ -120,11 +166,23 @@
      */
     public final static int BehaviorFileImage      = 1;
     public final static int BehaviorFileTrail      = 2;
+    /**
+     * Marks an int that holds a history file type.
+     * <p>
+     * Belongs on the int itself: a field, a parameter, a local variable, or a method that returns
+     * a file type. For a constructor, annotate the parameter and not the constructor.
+     */
     @IntDef({
             BehaviorFileUnknown,
             BehaviorFileImage,
             BehaviorFileTrail,
     })
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+    })
     public @interface BehaviorFileType{};
 }
